The two P2 channels get a fixed name and a fixed type, but that knowledge is spread out: one place decides their name, another decides their type, and their ids sit in a third. Anyone changing one of these channels, or giving another channel the same treatment, has to find every place and keep them in step. The check on the id also buries the plain translation from Swedish label to type inside a second level of branching. Describe each special channel once, and make the label translation readable at a glance. Every channel must keep the name and type it gets today.

The mapper treats ids 2562 and 163 as exceptions, and it does so twice. mapChannelName branches on the id to choose between "P2", "P2 Språk och musik" and the name the API sent. mapToModelTypeOrNull branches on the same id again to choose NATIONAL or MINORITY before it ever looks at the label. The ids themselves are constants at the bottom. So one fact, that these two channels have a fixed name and type, is written in three pieces.

The cost shows when somebody extends it. A third special channel needs a constant, a branch for the name and a branch for the type, and nothing complains if the last one is forgotten. The channel would then carry the corrected name and whatever type its label happens to give, or null if the label is unknown. The two existing branches even list the ids in opposite order, which makes comparing them by eye slower than it should be.

The second awkwardness follows from the first. Because mapToModelTypeOrNull has to deal with ids, its real job, turning a Swedish label into a Channel.Type, sits in a when inside the else of another when, with braces around every single value. Once the id question is answered elsewhere, the function only needs the label, and each label can be one line. The two problems are therefore best solved together: removing the id from that function is what lets it go flat.

I will put the exceptions in a small private enum, FixedChannel, where each entry holds the id, the name and the type. All three constructor parameters are non-null, so an entry without a type does not compile. The name property has to be called channelName, since every Kotlin enum already has a name of its own, and that one would give "P2_MUSIC" and not the display text. With the ids written in the entries, the two separate constants have no further use and can go.

An alternative is to keep both functions and share only an "is this P2" check, but that leaves the name and the type in different places, which is the actual problem. A map from id to a small value class would also work. It needs a class and a map where the enum needs one declaration, and its entries would have no names of their own unless the id constants stayed. Another option is to adjust the Channel after building it, which would mean constructing it with values that are known to be wrong and then correcting them. The enum is the smallest form that says everything once.

asChannel then looks the id up a single time, just before it builds the Channel, and uses the result for both arguments: the fixed value if there is one, otherwise the API name or the translated label. The elvis operator is safe here because a found entry never has a null name or type, so falling through to the right-hand side can only mean that the id is not in the list. Doing the lookup after the early return for a missing audio URL means nothing is searched for a channel that is dropped anyway. A linear search over two entries needs no index.

Take a channel with id 163, name "P2 Musik" and label "Rikskanal". Today the name branch gives "P2 Språk och musik" and the type branch gives MINORITY, with the label never consulted. With the enum, the lookup finds P2_MUSIC, and the same name and MINORITY come from that entry, so the label is again ignored. Now take id 132 with name "P1" and label "Rikskanal". Today both id checks fall to else, the name stays "P1" and the label gives NATIONAL. Afterwards the lookup returns null, the name stays "P1", and the label function returns NATIONAL.

The edge that matters most is the null type. For an ordinary id, a null label or one that is not among the five known ones gives null today, and the final else keeps that result. For 2562 and 163 a null label must still give NATIONAL and MINORITY, and it does, because the label is only read when no entry matches. The five label strings stay exactly as they are, accents included, since they are compared with what the server sends.

Both helper functions are private, so changing the parameters of one and dropping the other affects nobody outside. The signature of asChannel stays the same. The opening comment speaks of the two P2 ids overriding the API; I will point it at FixedChannel so that it stays correct if the list grows. The comment on the label function has to lose its sentence about the P2 ids, because that function no longer knows about them.

A test should pin the two special ids with a misleading name and label, and again with a null label, and check both name and type each time. For an ordinary id it should go through each of the five labels, one unknown label and null, and confirm that the API name passes through untouched. Those cases hold before and after the change, so they can be written first and used as a guard while the code moves.

@@ -1,8 +1,8 @@
 /*
  * Turns the channel list response into domain Channel objects and drops any channel without a live
- * audio URL. Each channel gets its hex color parsed and its name and type resolved. The two P2 ids
- * override what the API reports for both. The live audio stat key, page URL and image template are
- * copied across unchanged.
+ * audio URL. Each channel gets its hex color parsed and its name and type resolved. The entries in
+ * FixedChannel override what the API reports for both. The live audio stat key, page URL and image
+ * template are copied across unchanged.
  */
 package se.sr.repor2.services
 
@@ -32,12 +32,13 @@
         FirebaseCrashlytics.getInstance().log("Could not serialize ChannelEntity")
         return null
     }
+    val fixedChannel = FixedChannel.values().find { it.id == id }
     return Channel(
         id = id,
-        name = mapChannelName(name, id),
+        name = fixedChannel?.channelName ?: name,
         color = colorInt,
         info = tagline,
-        type = mapToModelTypeOrNull(channeltype, id),
+        type = fixedChannel?.type ?: mapToModelTypeOrNull(channeltype),
         statKey = liveaudio.statkey,
         soundUrl = audioUrlOrNull,
         channelPageUrl = siteurl,
@@ -45,52 +46,26 @@
     )
 }
 
-private fun mapChannelName(channelName: String, channelId: Int): String {
-    return when (channelId) {
-        P2_ID -> "P2"
-        P2_MUSIC_ID -> "P2 Språk och musik"
-        else -> channelName
+/**
+ * Types a channel by its Swedish label. An unknown or null label yields null.
+ */
+private fun mapToModelTypeOrNull(type: String?): Channel.Type? {
+    return when (type) {
+        "Rikskanal" -> Channel.Type.NATIONAL
+        "Lokal kanal" -> Channel.Type.LOCAL
+        "Minoritet och språk" -> Channel.Type.MINORITY
+        "Extrakanaler" -> Channel.Type.EXTRA
+        "Fler kanaler" -> Channel.Type.OTHER
+        else -> null
     }
 }
 
 /**
- * Types for the P2 ids are fixed. Other channels are typed by their Swedish label, and an unknown
- * or null label yields null.
+ * Channels whose name and type are set here, whatever the API reports.
  */
-private fun mapToModelTypeOrNull(type: String?, channelId: Int): Channel.Type? {
-    return when (channelId) {
-        P2_MUSIC_ID -> {
-            Channel.Type.MINORITY
-        }
-        P2_ID -> {
-            Channel.Type.NATIONAL
-        }
-        else -> {
-            when (type) {
-                "Rikskanal" -> {
-                    Channel.Type.NATIONAL
-                }
-                "Lokal kanal" -> {
-                    Channel.Type.LOCAL
-                }
-                "Minoritet och språk" -> {
-                    Channel.Type.MINORITY
-                }
-                "Extrakanaler" -> {
-                    Channel.Type.EXTRA
-                }
-                "Fler kanaler" -> {
-                    Channel.Type.OTHER
-                }
-                else -> {
-                    null
-                }
-            }
-        }
-    }
+private enum class FixedChannel(val id: Int, val channelName: String, val type: Channel.Type) {
+    P2(2562, "P2", Channel.Type.NATIONAL),
+    P2_MUSIC(163, "P2 Språk och musik", Channel.Type.MINORITY)
 }
 
-private const val P2_MUSIC_ID = 163
-private const val P2_ID = 2562
-
 private const val TAG = "ChannelMapperExtensions"
